Choosing a coupon can hand back a payable price that makes no sense. When a fixed-amount ("save") or random coupon is worth more than the order, for example a 15 off coupon on a 10 order whose cap allows it, the price returned to the paying screen is negative. Discount coupons also return raw float products such as 8.991 instead of an amount in whole cents. Only the discount path has any minimum-amount handling today. Every coupon type should produce a price that is never negative, never above the original price, and expressed in cents, with a tiny positive remainder still charged as 0.01.

The listener works out `payMoney` separately for each coupon type. For "random" and "save" it takes the larger of `fragment.price - coupon.getSave()` and `fragment.price - coupon.getMaxSave()`. For "discount" it takes the larger of `discount * fragment.price` and the same max-save floor. Any other type keeps `fragment.price`. The result goes into the returned intent as `KEY_PRICE`, and the activity finishes with `RESULT_OK`, so this number is what the payment flow is asked to charge.

Neither candidate in the "save" and "random" branches has a lower bound. The threshold check only compares `scope.getAmount()` with the price. A coupon with a low or zero threshold whose save exceeds the price gets through. Take price 10, save 15 and maxSave 20. The save candidate is -5, the lowest candidate is -10, and `Math.max` yields -5, a negative payable amount. If the maxSave is large enough, `lowest` can go negative in the discount branch too, but `Math.max` still keeps the non-negative product for a non-negative discount and price. Its only guard is the bump of amounts between 0 and 0.01 up to 0.01. It does nothing for values at or below zero.

The second weakness is precision. The discount branch multiplies a fraction by the price in float arithmetic and passes the product on as is. Price 9.99 with a discount of 90 gives roughly 8.991. That is not a chargeable amount, and the display and charge side would each have to decide how to round it.

I could copy the discount branch's small-amount block into the other two branches and add a negative check to each. That leaves three copies of the same rules, and the fallback branch still gets nothing. Instead I will normalise once, right after the type-specific chain. A small private static helper takes the computed amount and the original price and does the rest. It caps the amount at the original price. It returns 0 for anything at or below zero, so a coupon that covers the whole order makes it free rather than negative. It rounds to two decimals with `Math.round(payMoney * 100) / 100f`. It lifts a positive amount that rounds below 0.01 up to 0.01, which preserves the discount branch's intent. The helper then replaces the inline block in the discount branch, and each branch goes back to computing only its raw value.

The order of operations inside the helper matters. Capping at the original price comes first, and the zero check comes after it. With a zero or negative `fragment.price`, a positive raw amount is then capped to a non-positive value and returns 0. It is never bumped to 0.01. Rounding comes last, so a capped value is rounded like any other. Prices are expected to be in cents already, so rounding a capped value cannot land meaningfully above the original. The unknown-type branch passes `fragment.price` through unchanged except for rounding, which for a cent-valued price is a no-op.

With the new code, the save example of price 10 and save 15 returns 0 instead of -5. The discount example of 9.99 at 90 returns 8.99: 899.1 rounds to 899. A price of 0.01 with a 50 discount computes about 0.005. It is positive, rounds to 0 or 0.01 depending on the float, and in both cases ends as 0.01, which matches the old bump. Normal cases such as price 100 and save 20 still return 80.

Callers only construct the listener with the fragment, so its public surface stays the same. The intent keys, the toast for the unmet threshold, and the early return are untouched. The only visible difference is the value under `KEY_PRICE` in the edge cases above. Accepting a zero amount is probably something the activity already handles, since a full-value discount could reach 0 before this change. That still has to be checked on the paying side.

A test should pin down several cases. Save and random coupons larger than the price must yield 0. A discount product with a third decimal must come out rounded to cents. A sub-cent positive result must become 0.01. No type may ever exceed the original price.

@@ -44,10 +44,6 @@
             float price = discount * fragment.price;
             float lowest = fragment.price - coupon.getMaxSave();
             payMoney = Math.max(price, lowest);
-            if (payMoney > 0 && payMoney < 0.01f) {
-                payMoney = 0.01f;
-            }
-
             // 核算最终优惠价格
         } else if ("save".equals(type)) {
             float save = fragment.price - coupon.getSave();
@@ -57,6 +53,9 @@
         } else {
             payMoney = fragment.price;
         }
+
+        // 核算后的金额不能为负数，不能超过原价，并按分取整
+        payMoney = normalizePayMoney(payMoney, fragment.price);
 
         // 返回 activity
         String couponId = scope.getCouponId();
@@ -71,4 +70,23 @@
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
     }
+
+    /**
+     * 将核算后的金额规整为可支付金额：
+     * 不高于原价，不低于 0，并保留两位小数；
+     * 大于 0 但不足 0.01 的金额按 0.01 计算。
+     */
+    private static float normalizePayMoney(float payMoney, float originalPrice) {
+        if (payMoney > originalPrice) {
+            payMoney = originalPrice;
+        }
+        if (payMoney <= 0) {
+            return 0f;
+        }
+        float rounded = Math.round(payMoney * 100) / 100f;
+        if (rounded < 0.01f) {
+            rounded = 0.01f;
+        }
+        return rounded;
+    }
 }
